Opening a menu leaves lasting marks on the activity behind it. Closing the menu always forces the activity to full opacity, whatever it had before, and the dim-behind flag stays set for good. If two menus are open over one activity, closing either brightens the screen while the other is still up. Showing a menu that is already open strands the first popup, and a popup that fails to open leaves the activity half transparent. The activity should be dimmed exactly while a menu is open over it, then return to its earlier opacity and flag.

The dimming is done by backgroundAlpha, which writes an alpha into the attributes of the activity window and then adds FLAG_DIM_BEHIND. show() calls it with 0.5f just before showAsDropDown, and the dismiss listener calls it with 1f. Both calls run the same code, so the flag is added on the way in and added again on the way out. Nothing in the method clears it, and its own comment says that it stays set after alpha goes back to 1.

The root cause is that the menu treats opacity as something it may simply assign. It belongs to the activity window, which outlives the popup and can have several popups over it in turn or at once. The present code remembers nothing about how the window looked, so it can only guess at 1f, and it has no idea whether another menu still needs the dim.

Take the ordinary case first: an activity at alpha 1 without the flag. Today opening gives 0.5 with the flag, and closing gives 1 with the flag still set. With the new lines opening gives the same 0.5 with the flag, and closing gives 1 with the flag cleared. What the user sees while the menu is up is unchanged. Now take an activity that runs at alpha 0.8 and already has the flag. Today it ends at 1 after the menu closes; afterwards it should end at 0.8 with its flag kept.

The overlapping case matters because it is reachable. Two of the screens that use this class store a fresh menu in their field before they ask isShowing(), so the question goes to a menu that has never been shown and the answer is false. If an earlier menu were still up at that moment, probably after a quick double tap, a second popup would open over it. Today, with menus A and B open, closing B sets alpha to 1 while A is still on screen.

The obvious small remedy is to have each menu record the alpha it finds and put that back. It is not enough for overlap. A would record 1 and B would record 0.5, and if A closes first the window goes to 1 and then, when B closes, back to 0.5 with no menu left to fix it. That is worse than the present behaviour, which at least ends at full opacity. The record has to belong to the window and not to the menu.

So I keep one record per activity window, made when the first menu opens over it and dropped when the last one closes. It holds the alpha found, whether the flag was set, and the number of open menus. With A and B open the count is 2; closing either brings it to 1 and leaves the window at 0.5, and closing the other brings it to 0 and restores 1. The order of closing no longer matters, and B never records the dimmed value, because a record already exists.

The menus are separate PopMenu objects that share only the activity, so the records live in a static map keyed by Window. A static map that held windows strongly would keep finished activities in memory if a popup were never dismissed, so I use WeakHashMap. That works only if the value does not lead back to its key, which is why the record stores a float, a boolean and an int and no reference to the window. While a popup can still be dismissed, the menu behind its listener refers to the activity, so the entry cannot vanish too early.

On release I put back only the two things the menu changed. Saving a whole copy of the layout params and writing it back would be shorter, but it would also undo anything else that other code did to the window while the menu was open, such as a change of brightness or soft input mode. Reading the live attributes, setting alpha, and clearing the one flag only if it was absent before touches nothing beyond what the menu itself did.

Repeated show() on the same object is a related fault. The method assigns a new PopupWindow to mMenuWindow without looking at the old one. If the old one is open, isShowing() and hide() no longer reach it, and it stays up until the user dismisses it. With counting alone it would also keep its share of the dim. Closing the earlier window first makes the second call replace the first. The dismiss callback should run inside dismiss(), so the window goes from 0.5 to the old value and back to 0.5 within one call, which I do not expect to be drawn.

The order inside show() needs care too. Today the activity is dimmed first, then the popup is shown, and the listener is attached last. If showAsDropDown throws, for example because the anchor is no longer attached to a window, the activity is left at 0.5 and nothing is registered to undo it. I move the dim after the popup has opened and next to the listener. All of this runs on the main thread, so no dismissal can slip in between, and a hold and its release always come as a pair. The exception itself still reaches the caller as before.

That pairing is also why the release does not test for a missing record. The listener exists only on a window that went on to take a hold, and PopupWindow reports a dismissal once per showing. A silent fallback there would hide a broken count, and I would rather keep the invariant plain.

One limit remains. If something tears down the surface under the anchor without dismissing the popup, the callback does not run and the hold stays counted. Today that also leaves the activity at 0.5, though the next menu to close would reset it to 1, whereas with a count it would stay dimmed for the life of that activity. The menu anchored inside the user info dialog is the place to check; it does call hide() on a showing menu, which probably covers it.

For callers the signatures and the return values of isShowing() stay as they are, and show() still does nothing for an empty list. Item clicks still do not close the menu by themselves, so screens that hide it from their own action listeners keep working. The notes at the top of the class and above show() have to change, since they promise full opacity on dismissal and say nothing of an earlier window.

Tests should pin the window state rather than the bookkeeping. Starting from alpha 1 without the flag, and from 0.8 with it, one open and close must return to the same pair. Two menus on one activity, closed in each order, must read 0.5 after the first close and the starting value after the second. Calling show() twice and then hide() once must leave no popup and no dim. A show() whose anchor is detached must leave alpha and the flag untouched when it throws.

@@ -1,15 +1,17 @@
 /*
  * Shows a dropdown list of actions under an anchor view and dims the host activity while the list
  * is open. The constructor copies the action list. Each show() builds a new PopupWindow and
- * adapter over that copy, sends item clicks to each action's own click listener, sets the activity
- * window to half opacity and restores full opacity when the window is dismissed. isShowing() and
- * hide() act on the window made by the latest show() call.
+ * adapter over that copy, closes the window of an earlier show() if it is still open, and sends
+ * item clicks to each action's own click listener. The activity window is at half opacity while at
+ * least one menu is open over it; when the last of them is dismissed it gets back the opacity and
+ * dim flag it had before. isShowing() and hide() act on the window made by the latest show() call.
  */
 package com.dalvetec.rtcroom.ui.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,8 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopMenu {
+
+    /**
+     * Opacity of the activity window while a menu is open over it, 0.0-1.0.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * One record per activity window that has a menu open, shared by all menus because the opacity
+     * belongs to the window and not to a menu. The keys are weak and the records do not refer to
+     * the window, so a finished activity is not kept alive from here.
+     */
+    private static final Map<Window, BackgroundDim> DIMS = new WeakHashMap<>();
 
     private PopupWindow mMenuWindow;
     private ListView mMenuList;
@@ -64,13 +80,19 @@
 
     /**
      * width is the window width in pixels and backgroundRes a drawable resource used as the
-     * background. Every call builds a new window and adapter; an empty action list shows nothing.
+     * background. Every call builds a new window and adapter, which replace the window of an
+     * earlier call if that is still open; an empty action list shows nothing.
      */
     public void show(int width, int backgroundRes) {
         // mActions is set when it is declared, so the size check is what stops an empty menu from
         // being built.
         if (mActions == null || mActions.size() == 0) {
             return;
+        }
+        // Once the field is reassigned, hide() can no longer reach a window left open by an
+        // earlier call, so that one is closed first.
+        if (isShowing()) {
+            hide();
         }
         mMenuWindow = new PopupWindow(mActivity);
         mMenuAdapter = new PopMenuAdapter();
@@ -102,17 +124,17 @@
         mMenuWindow.setFocusable(true);
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
-        // The activity is dimmed before the window is shown, and only the dismiss listener undoes
-        // the 0.5 alpha, so every way of dismissing the window restores it.
-        backgroundAlpha(0.5f);
-
         mMenuWindow.showAsDropDown(mAttachView, 0, 0);
+        // The dim is taken only after the window has opened, together with the listener that gives
+        // it back: a window that fails to open leaves the activity as it was, and every way of
+        // dismissing an open one releases its hold.
         mMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                releaseBackground();
             }
         });
+        holdBackground();
 
     }
 
@@ -122,12 +144,60 @@
      * @param alpha 0.0-1.0
      */
     private void backgroundAlpha(float alpha) {
-        // This changes the alpha of the whole activity window, not the popup; FLAG_DIM_BEHIND
-        // stays set even after alpha goes back to 1.
+        // This changes the alpha of the whole activity window, not the popup.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;  //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Counts one more open menu over the activity. Only the first one records how the window looked
+     * and dims it; later ones find it dimmed already.
+     */
+    private void holdBackground() {
+        Window window = mActivity.getWindow();
+        BackgroundDim dim = DIMS.get(window);
+        if (dim == null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dim = new BackgroundDim(lp.alpha, hadDimFlag);
+            DIMS.put(window, dim);
+            backgroundAlpha(DIMMED_ALPHA);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dim.openMenus++;
+    }
+
+    /**
+     * Undoes one holdBackground() call. The last one puts back the alpha and the flag, and leaves
+     * every other window attribute as it is now.
+     */
+    private void releaseBackground() {
+        Window window = mActivity.getWindow();
+        BackgroundDim dim = DIMS.get(window);
+        dim.openMenus--;
+        if (dim.openMenus > 0) {
+            return;
+        }
+        DIMS.remove(window);
+        backgroundAlpha(dim.previousAlpha);
+        if (!dim.hadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * How an activity window looked before it was dimmed, and how many menus are open over it.
+     */
+    private static class BackgroundDim {
+        final float previousAlpha;
+        final boolean hadDimFlag;
+        int openMenus;
+
+        BackgroundDim(float previousAlpha, boolean hadDimFlag) {
+            this.previousAlpha = previousAlpha;
+            this.hadDimFlag = hadDimFlag;
+        }
     }
 
 }
